Tapping the operator-name or price-range info icon on a search result opens a popup that stays up for five seconds. Tapping the same icon again during that time opens a second copy on top of the first, and more taps keep stacking copies. The only way to get rid of them is to wait. A second tap on an icon whose popup is still showing should close that popup instead, so the icon works as a show/hide toggle. Row taps that open the trip plan detail must behave exactly as they do today.

Kinds 1 and 2 both build a fresh PopupWindow on every click. They come from ClickThrottle.createOperatorPopup or ClickThrottle.createPricePopup. Each one is anchored with showAsDropDown(v) and handed to a PopupDismissRunnable2, which a new Handler posts 5000 ms later. The class comment points out that only kind 0 goes through ClickThrottle.isFastClick, so the popup branches react to every tap. Nothing remembers the window created by the previous tap. Two taps half a second apart give two windows on screen, and each goes away only when its own delayed runnable fires. The user has no way to close a popup early.

The adapter builds one listener per icon per bind. The info icon gets new SearchResultClickListener(this, item, 1) and the price icon gets one with kind 2. Because of that, the listener instance is a natural home for "the popup this icon last opened". I plan to add a private, non-final PopupWindow field. The existing public final fields and the three-argument constructor stay as they are, so the adapter's calls compile and behave the same.

I also want one small private helper shared by both popup branches. It takes the remembered window, clears the field, and dismisses the window if it is still showing. It returns true only when it actually closed something. If the window has already gone away on its own, isShowing() is false and the helper returns false, so the tap opens a new popup as it does today. Keeping the check in one method means kinds 1 and 2 cannot drift apart.

Where the check sits matters. The header comment promises that a null resultClickListener makes every kind do nothing. I put the toggle inside the existing callback != null test, so that promise stays true. Within that test, the toggle runs before the v != null test and the test on the operator name or item. Closing a popup needs neither an anchor nor data, and a popup that exists was opened with valid ones anyway. When the helper returns true, the branch breaks out of the switch and opens nothing. When it returns false, the code builds and shows the popup exactly as now, stores the new window in the field, then schedules its dismissal.

I considered a simpler route: put the popup branches through ClickThrottle.isFastClick as well. That would only suppress double taps inside the throttle window. It would not let the user close a popup, and it would still stack popups after a slower second tap. A single static "current popup" shared by all listeners was another option. It would make one icon's tap close another icon's popup, which is more than the task asks for, and it adds global state to a class that has none today. The per-instance field stays local.

The delayed PopupDismissRunnable2 is still posted for every popup that opens. Suppose the user closes a popup by tapping and then reopens it within five seconds. The first runnable will later fire against the old, already dismissed window. PopupWindow.dismiss on a window that is not showing does nothing, so this is probably harmless, though it still has to be checked that PopupDismissRunnable2 does nothing beyond dismissing. The new window has its own runnable, so it still closes after five seconds unless tapped sooner.

Here is an example with kind 1. A user taps the operator icon at t = 0 and again at t = 2 s. Today the first tap shows window A, the second shows window B, and both are on screen until A leaves at 5 s and B at 7 s. With the change, the second tap finds A still showing, dismisses it, clears the field and opens nothing, so the screen is clear at 2 s. A third tap at t = 3 s finds the field empty and opens window C, which its runnable closes at 8 s.

The other example is kind 2 with a slow second tap. Tap at t = 0, then again at t = 6 s. By 6 s window A is gone and isShowing() is false. The helper returns false and a new price popup opens at 6 s, the same as today. The same holds when the second tap lands on an icon whose listener was just rebuilt by a rebind. The new instance has an empty field and opens a second popup while the old one times out. I accept that because it matches today's behaviour and needs no shared state.

Kind 0 keeps its throttle, its login and verification gates and its dialog arguments; none of it is touched. A test should pin down several things. Two taps on a kind 1 listener while the first popup is showing leave no popup showing. A tap after the popup has been dismissed opens a new one. Kind 2 behaves the same way. With a null resultClickListener, taps still do nothing. I will also extend the header comment so it describes the toggle next to the five-second auto-dismiss.

@@ -4,8 +4,9 @@
  * any other value shows a price-range popup. Each action reaches SearchResultsV2Activity through
  * the adapter's resultClickListener, which must be an ActivityStack whose target is that activity.
  * Popups are anchored below the clicked view and handed to a PopupDismissRunnable2 posted five
- * seconds later. Only kind 0 passes through the click throttle, and a null resultClickListener
- * makes every kind do nothing.
+ * seconds later. A second tap on the same icon while its popup is still showing closes that popup
+ * instead of stacking another one. Only kind 0 passes through the click throttle, and a null
+ * resultClickListener makes every kind do nothing.
  */
 package app.ui.listeners;
 
@@ -32,11 +33,29 @@
     public final int kind;
     public final SearchResultV2Adapter adapter;
     public final AircraftListV2Bean aircraft;
+    /**
+     * The popup this listener opened most recently, used so a second tap can close it.
+     */
+    private PopupWindow shownPopup;
 
     public SearchResultClickListener(SearchResultV2Adapter adapter, AircraftListV2Bean aircraft, int kind) {
         this.kind = kind;
         this.adapter = adapter;
         this.aircraft = aircraft;
+    }
+
+    /**
+     * Closes the popup this listener opened if it is still on screen. Returns true only when a
+     * popup was actually closed, in which case the tap must not open another one.
+     */
+    private boolean dismissShownPopup() {
+        PopupWindow window = this.shownPopup;
+        this.shownPopup = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -89,6 +108,10 @@
                 AircraftListV2Bean item = this.aircraft;
                 SearchResultListener callback = resultAdapter.resultClickListener;
                 if (callback != null) {
+                    // A tap while this listener's popup is still up closes it and opens nothing.
+                    if (dismissShownPopup()) {
+                        break;
+                    }
                     String operatorByName = item.getOperatorByName();
                     ActivityStack stack = (ActivityStack) callback;
                     // Both an anchor view and an operator name are required; a null name shows no
@@ -97,6 +120,7 @@
                         PopupWindow window = ClickThrottle.createOperatorPopup(
                                 (SearchResultsV2Activity) stack.target, operatorByName);
                         window.showAsDropDown(v);
+                        this.shownPopup = window;
                         // new Handler() binds to the calling thread's Looper, so the runnable is
                         // queued on the UI thread after 5000 ms, with flag 0.
                         new Handler().postDelayed(new PopupDismissRunnable2(window, 0), 5000L);
@@ -109,6 +133,10 @@
                 AircraftListV2Bean item = this.aircraft;
                 SearchResultListener callback = resultAdapter.resultClickListener;
                 if (callback != null) {
+                    // Same toggle as the operator popup: a tap while it is showing only closes it.
+                    if (dismissShownPopup()) {
+                        break;
+                    }
                     ActivityStack stack = (ActivityStack) callback;
                     // A null anchor view or null item skips the popup.
                     if (v != null && item != null) {
@@ -116,6 +144,7 @@
                                 (SearchResultsV2Activity) stack.target, item.getCurrencyType(),
                                 item.getMaxPrice(), item.getMidPrice(), item.getMinPrice());
                         window.showAsDropDown(v);
+                        this.shownPopup = window;
                         // Same five-second delay as the operator popup, but with flag 1.
                         new Handler().postDelayed(new PopupDismissRunnable2(window, 1), 5000L);
                     }
